Screens can register tap and long-press listeners on the schedule list adapter, but neither is ever called. Registered listeners should receive the row view and its current position. A tap must still open the detail screen; a long press handled by a listener must not.

The only gesture wired up during binding is the click on click_all, and its handler goes straight to building the intent for RcwhXqActivity. Nothing there consults mOnItemClickListener or mOnItemLongClickListener, so registering either has no effect. With both registered, tapping the row at position 2 opens the detail screen and the tap listener hears nothing. Holding that row and releasing it just counts as a tap and opens the detail screen too.

I want the tap listener to be told first and the detail screen to open afterwards as it does now. Letting a registered listener replace the navigation would be a reasonable design, but it would take away something a tap does today. For the long press there is no existing action to protect, so a registered listener consumes it by returning true, which stops the release from also counting as a tap. With no listener it returns false, and the release still opens the detail screen. Under the new lines the tap on position 2 gives onItemClick(itemView, 2) and then the detail screen, while the long press gives onItemLongClick(itemView, 2) alone.

The position has to be read when the gesture happens. If a row is inserted above and announced with notifyItemInserted, a row bound at 2 can sit at 3 without being bound again, so both the captured position and the tag would be stale. getAdapterPosition answers 3. It can also answer NO_POSITION while a change is pending, and then I skip the callback rather than pass on an unusable index. The holder becomes final so the anonymous listeners can use it under older language levels as well. I pass itemView because that is the view carrying the tag.

RcwhListActivity creates the adapter with a context and a list, and that keeps working unchanged; whether any screen already registers a listener still has to be checked. A test should pin down both callbacks with their positions, the detail screen opening after a tap, and a long press with and without a listener.

@@ -65,7 +65,7 @@
         }
 
 @Override
-public void onBindViewHolder(ViewHolder holder, int position) {
+public void onBindViewHolder(final ViewHolder holder, int position) {
         Log.e(TAG, "onBindViewHolder:22222222 " );
         // A fresh listener is built on each bind and captures p, so a tap uses the record bound
         // most recently to that holder.
@@ -112,6 +112,11 @@
         holder.click_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, since the row may have moved since it was bound.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
                 Intent intent =new Intent(context, RcwhXqActivity.class);
                 intent.putExtra("bh",p.getBh());
                 intent.putExtra("bt",p.getBt());
@@ -124,6 +129,18 @@
                 intent.putExtra("zt",p.getZt());
                 intent.putExtra("yq",p.getYq());
                 context.startActivity(intent);
+            }
+        });
+        holder.click_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                return true;
             }
         });
         // Stores the adapter position on the row view so code holding only the view can recover
